Decoding the reply of the homework-publish request still uses the old charset-name form of the String constructor. That forces a checked UnsupportedEncodingException, so the whole parsing path sits inside a try/catch whose handler can never run, because UTF-8 always exists. The handler even decodes the body a second time with the platform charset just to log it. The parsing also carries a mutable null result through nested branches. I want the decoding and parsing to read straight through, with the same outcomes delivered to the listener as today.

Today parseNetworkResponse builds the reply text with new String(response.data, "UTF-8"). Passing the charset by name makes the compiler demand handling of UnsupportedEncodingException. The whole method body is therefore wrapped in a try, and a catch block logs the body through Log.w after decoding it again with new String(response.data), using whatever the platform default charset is, and then returns a ParseError wrapping the exception. UTF-8 is a charset every Java runtime and every Android device must support, so that catch is dead code. The only thing it does is make the method longer and suggest to a reader that decoding might fail.

The body of the try has its own awkwardness. It declares TeachersCreateClassHomeworkResponse result = null and assigns it only when the text is non-empty. It then branches on result != null, with the success path and the checkError path nested inside and the ParseError tucked into a trailing else. A reader has to track the null through two conditionals to see that an empty body and a failed conversion end in the same error.

The fix for the decoding is to pass a Charset object instead of a name. The String constructor that takes a Charset declares no checked exception. I will hold Charset.forName("UTF-8") in a private static final field next to TAG, so the lookup happens once per class. I prefer Charset.forName to StandardCharsets.UTF_8 because the latter only appeared in later Android API levels, and this code probably targets older devices. Charset.forName with a literal name is safe on all of them. It needs a java.nio.charset.Charset import in place of the java.io.UnsupportedEncodingException import, which no longer has a use.

With no checked exception left, the try/catch goes away, and so does the Log.w call inside it. That call was the only use of android.util.Log in these lines, so I drop that import too. The debug logging through LogUtil.debug stays exactly where it is, so the raw reply is still logged on every call. The comment that explained the platform-default fallback decoding goes with the catch, since it would otherwise describe code that no longer exists.

For the parsing I switch to guard clauses. The result is computed in one expression: null when TextUtils.isEmpty(jsonString), otherwise the JsonUtil conversion. If result is null, the method returns the ParseError with the unchanged message "can not convert respond data.". Next checkError runs, and if it yields a CustomError that error is returned. Only then does Response.success go out with HttpHeaderParser.parseCacheHeaders(response). The order of checks is the same as now: empty or unconvertible, then checkError, then success. The existing comments about the empty body and about checkError running before success still hold, and I keep them above the matching guards.

I considered keeping the if/else nesting and only swapping the charset. But once the try disappears, the nesting is the only remaining indirection, and early returns make the three outcomes visible at one indentation level. I also considered letting Volley's HttpHeaderParser.parseCharset choose the charset from the response headers. That would change which bytes become which text whenever a server sends a different charset header, and the task is to keep behaviour, so the decoding stays fixed to UTF-8.

Take an example. For a body whose bytes are the UTF-8 encoding of a JSON object that JsonUtil converts and checkError accepts, the current code decodes it, converts it, and returns a success Response carrying the object and the parsed cache headers. The new code decodes the same bytes into the same string through the Charset overload and returns the same success. For an empty data array, the current code gets an empty string, skips conversion, leaves result null, and returns a ParseError whose cause is a Throwable with the message "can not convert respond data.". The new code takes the null branch of the expression and returns that same ParseError immediately.

The edge cases are the ones already present. A body of whitespace is not empty for TextUtils.isEmpty, so it still goes to JsonUtil, and whatever that conversion returns decides the outcome, as it does today. A conversion that returns null still ends in ParseError. A converted object that checkError flags still reaches the listener as the CustomError and never as data. If JsonUtil throws an unchecked exception, it propagates out of parseNetworkResponse as before, since the old catch only caught UnsupportedEncodingException. Nothing outside parseNetworkResponse changes: the constructor, the endpoint, the parameters and the public type are untouched, so the caller that builds this request in the create-homework screen keeps compiling and behaving as it does.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and assert a ParseError with the existing message. It should feed a valid JSON reply with a non-ASCII title, such as Chinese text, and assert the decoded title survives intact. It should also feed a reply that checkError rejects and assert the CustomError is what comes back. Those three pin down that the new ordering and the Charset-based decoding match the current results.

@@ -9,7 +9,6 @@
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -17,7 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -33,6 +32,9 @@
         InterfaceRequest<TeachersCreateClassHomeworkResponse> {
     private static final String TAG = TeachersCreateClassHomeworkRequest.class.getSimpleName();
 
+    /** Replies are always decoded as UTF-8; the Charset form declares no checked exception. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * beginTime is a string and endAfterDays a day count; both go unchanged into
      * RequestUtil.homeworkPublishParams with title, content and classId.
@@ -47,35 +49,22 @@
 
     @Override
     protected Response<TeachersCreateClassHomeworkResponse> parseNetworkResponse(NetworkResponse response) {
-        try {
-            String jsonString = new String(
-                    response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            TeachersCreateClassHomeworkResponse result = null;
-            // An empty body skips conversion, so result stays null and the ParseError branch below
-            // is taken.
-            if (!TextUtils.isEmpty(jsonString)) {
-                result = new JsonUtil<TeachersCreateClassHomeworkResponse>().fromJson(jsonString,
+        String jsonString = new String(response.data, UTF_8);
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        // An empty body skips conversion, so result is null and the ParseError below is returned.
+        TeachersCreateClassHomeworkResponse result = TextUtils.isEmpty(jsonString)
+                ? null
+                : new JsonUtil<TeachersCreateClassHomeworkResponse>().fromJson(jsonString,
                         TeachersCreateClassHomeworkResponse.class.getName());
-            }
-            if (result != null) {
-                // checkError runs before success is built, so a reply that converts but is flagged
-                // there reaches the listener as the CustomError and not as data.
-                CustomError err = checkError(result);
-                if (err != null) {
-                    return Response.error(err);
-                }
-                return Response.success(
-                        result,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // The fallback decodes with the platform default charset only so the raw body can
-            // still be logged before the failure is wrapped as a ParseError.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            return Response.error(new ParseError(e));
+        if (result == null) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
         }
+        // checkError runs before success is built, so a reply that converts but is flagged
+        // there reaches the listener as the CustomError and not as data.
+        CustomError err = checkError(result);
+        if (err != null) {
+            return Response.error(err);
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
